The members list test covers only a community where somebody has a birthday today, and it packs grouping, the birthday table and the request parameters into one scenario. A community with nobody celebrating is never opened, so losing the member rows there would go unnoticed. The check on the list request also accepts the birthday request as proof, so the list could stop asking for workplaces unseen. Please cover the community without birthdays, check the two requests apart from each other, and make sure the birthday table names only the member who celebrates. Keep every existing check.

The present test opens the members list once and checks everything in that single scenario. It waits until the adapter holds five entries and headerLayoutCount is above zero, so it can only pass when a birthday table is attached. The birthday query is always answered with the birthdays fixture, which holds one member. Nothing exercises the state where that query comes back empty, although that should be an ordinary day for a small community.

The second weakness is in the request check. The variable asked holds every request to the members endpoint, and the first assertion is satisfied if any of them has page 1 and an expand parameter containing user.workOrganization. The birthday query goes to the same endpoint, so it is in asked too. If it carries those two parameters, it can satisfy an assertion that is meant for the list request.

Take a list request with page=1 and no expand, next to a birthday query with page=1, expand=user.workOrganization and limit=999. Under the present lines, if the birthday query comes first, any finds it and the assertion passes. I want to partition the requests by limit first. Then the list group holds only the request without expand, its comparison gives false, and the assertion fails as it should. I also use a safe call on expand there, so a missing parameter is reported as a failed assertion rather than a null pointer exception.

The same partition lets me state that no list request carries birthdate. A birthdate on that request would probably narrow the list to the people who celebrate, and the fixture would hide this, because it answers every request with a limit other than 999 with all the members. The existing requirement of exactly one birthday query stays, now as single on the other group, and the checks on its birthdate and its interval of 2 remain as they are.

To add a scenario without copying the navigation, I turn the opening steps into a helper that takes the member reply and the birthday reply, with the current fixtures as defaults. The helper waits only for the five entries, since these are due in every scenario. Waiting for headerLayoutCount moves into the two tests that need the table. Leaving that condition in the helper would probably make the scenario without birthdays time out. One larger test that opens two communities in a row is the alternative, but separate tests say directly which behaviour broke.

The new scenario needs consistent data. The member with id 9 has today's month and day as birth_date, so answering the birthday query with an empty items array alone would describe a server that contradicts itself. I therefore replace that date in the member reply with one six months away. If today is 2024-08-15, birthday is 1996-08-15 and the replacement is 1996-02-15, which is nowhere near the day the birthday query is centred on. The rows must still be the two workplace headers and three names in the same order, because neither the names nor the workplaces change.

That scenario also waits until a request with limit 999 has gone out before it compares the rows, so it cannot finish before the app has even asked for birthdays. It does not prove that the empty reply has been processed by then, and I accept that limit. I also do not assert that headerLayoutCount is zero, because an empty table or a short message on top would be a legitimate design, and the present test settles only what happens when there is a birthday. What the scenario pins down is that the members stay listed and grouped.

For the table itself, the present check on names asks only whether its texts contain the name of the celebrating member. A table filled from the full member reply would contain that name as well and pass. I keep the check and add a count of how many of the listed members' full names occur in the table, which must be 1. With all three members in the table the count would be 3 and the test would fail. I count names of members only, leaving the workplace headers out, because a table row may reasonably mention a workplace.

The expected rows are now needed in two scenarios, so they move into one function, and reading the rows from the adapter becomes a small helper too. The expected list is a function rather than a property initialised with the class, because it calls app.getString and app is probably ready only once the test setup has run. The comment at the top speaks of one test and of a birthday query that always returns a member, so it has to describe the separate scenarios. The scenario with birthdays keeps its name and still compares the rows after the table is attached, so that combination remains covered.

@@ -1,9 +1,10 @@
 /*
  * Tests the members list of a community, reached from the people card on its detail page. The
  * members endpoint is answered by its limit query: limit 999 is the birthday query and gets only
- * the member born on today's date, and any other request gets all three members. The test checks
- * the grouping under workplace headers, the birthday table attached as the list header, and the
- * query parameters of both requests.
+ * the member born on today's date, or nobody in the scenario without birthdays, and any other
+ * request gets all three members. The tests check the grouping under workplace headers with and
+ * without birthdays, the birthday table attached as the list header, and the query parameters of
+ * the list request and the birthday request apart from each other.
  */
 package app.participants
 
@@ -40,15 +41,22 @@
         {"user":{"id":"8","first_name":"Oleg","last_name":"Ivanov","workOrganization":{"id":"w1","title":"City clinic"}},"is_admin":false},
         {"user":{"id":"9","first_name":"Vera","last_name":"Popova","birth_date":"$birthday"},"is_admin":false}]}}"""
 
+    /** The reply to the birthday query when nobody celebrates around today. */
+    private val noBirthdays = """{"result":{"_meta":{"pageCount":1,"totalCount":0,"currentPage":1},"items":[]}}"""
+
     private val birthdays = """{"result":{"_meta":{"pageCount":1,"totalCount":1,"currentPage":1},"items":[
         {"user":{"id":"9","first_name":"Vera","last_name":"Popova","birth_date":"$birthday"},"is_admin":false}]}}"""
 
-    @Test
-    fun allMembersOfTheCommunityWithTodaysBirthdays() {
+    /** The rows expected for the three members, each workplace header followed by its members. */
+    private fun groupedRows() =
+        listOf("City clinic", "Ann Lee", "Oleg Ivanov", app.getString(R.string.workplace_not_defined), "Vera Popova")
+
+    /** Opens the list from the footer of the people card and waits until its rows are there. */
+    private fun openAllMembers(membersReply: String = members, birthdayReply: String = birthdays): ParticipantsRecyclerView {
         signIn("1")
         deviceAt(55.75, 37.61)
         answer("GET /community/c1", community(members = 3, memberStatus = "CONFIRMED"))
-        answerBy("GET /community/c1/members") { if (it.requestUrl!!.queryParameter("limit") == "999") birthdays else members }
+        answerBy("GET /community/c1/members") { if (it.requestUrl!!.queryParameter("limit") == "999") birthdayReply else membersReply }
         val activity = startMain()
         open(CommunityRoute("c1", title = "Apteka"))
         val page = activity.shownInside<CommunityDetailFragment>()
@@ -61,20 +69,52 @@
         people.withText(footer)!!.let { (it.parent as View).performClick() }
 
         val list = activity.shownInside<CommunityMembersFragment>().requireView().findViewById<ParticipantsRecyclerView>(R.id.recycler)
-        val adapter = { list.adapter as ParticipantsAdapter }
-        // Five entries means two workplace headers plus three members; a header count above zero
-        // means the birthday table has been attached.
-        waitFor { adapter().data.size == 5 && adapter().headerLayoutCount > 0 }
+        // Five entries means two workplace headers plus three members.
+        waitFor { adapterOf(list).data.size == 5 }
+        return list
+    }
+
+    private fun adapterOf(list: ParticipantsRecyclerView) = list.adapter as ParticipantsAdapter
+
+    /** The workplace headers and the members' full names, from top to bottom. */
+    private fun rowsOf(list: ParticipantsRecyclerView) =
+        adapterOf(list).data.map { it.header ?: it.member!!.user.getFullName() }
+
+    @Test
+    fun allMembersOfTheCommunityWithTodaysBirthdays() {
+        val list = openAllMembers()
+        // A header count above zero means the birthday table has been attached.
+        waitFor { adapterOf(list).headerLayoutCount > 0 }
         // a place's members are grouped under their workplaces
-        assertEquals(listOf("City clinic", "Ann Lee", "Oleg Ivanov", app.getString(R.string.workplace_not_defined), "Vera Popova"),
-            adapter().data.map { it.header ?: it.member!!.user.getFullName() })
-        val table = adapter().headerLayout
+        assertEquals(groupedRows(), rowsOf(list))
+        val table = adapterOf(list).headerLayout
         assertTrue(table.texts().contains("Vera Popova"))
+        // The birthday reply holds one member, so the table names only one of the three.
+        val names = adapterOf(list).data.mapNotNull { it.member?.user?.getFullName() }
+        assertEquals(1, names.count { table.texts().contains(it) })
         assertEquals(app.getString(R.string.today), table.findViewById<TextView>(R.id.dayLabel).text.toString())
-        val asked = requestsTo("GET /community/c1/members").map { it.requestUrl!! }
-        assertTrue(asked.any { it.queryParameter("page") == "1" && it.queryParameter("expand")!!.contains("user.workOrganization") })
+    }
+
+    @Test
+    fun allMembersOfTheCommunityWithoutBirthdays() {
+        // Half a year away is far from the day the birthday query is centred on.
+        val otherDay = LocalDate.now().minusYears(28).minusMonths(6).toString()
+        val list = openAllMembers(members.replace(birthday, otherDay), noBirthdays)
+        waitFor { requestsTo("GET /community/c1/members").any { it.requestUrl!!.queryParameter("limit") == "999" } }
+        assertEquals(groupedRows(), rowsOf(list))
+    }
+
+    @Test
+    fun membersAndBirthdaysAreAskedSeparately() {
+        val list = openAllMembers()
+        // Once the birthday table is attached, both requests have been answered.
+        waitFor { adapterOf(list).headerLayoutCount > 0 }
+        val (birthdayQueries, listQueries) = requestsTo("GET /community/c1/members").map { it.requestUrl!! }
+            .partition { it.queryParameter("limit") == "999" }
+        assertTrue(listQueries.any { it.queryParameter("page") == "1" && it.queryParameter("expand")?.contains("user.workOrganization") == true })
+        assertTrue(listQueries.none { it.queryParameter("birthdate") != null })
         // single fails unless exactly one request asked with limit 999.
-        val birthdayQuery = asked.single { it.queryParameter("limit") == "999" }
+        val birthdayQuery = birthdayQueries.single()
         assertEquals(LocalDate.now().toString(), birthdayQuery.queryParameter("birthdate"))
         // The birthday query is centred on today's date with interval "2".
         assertEquals("2", birthdayQuery.queryParameter("interval"))
